The audio capture screen repeats the same logic in several places. The three "document added" outcomes each copy the same toast-and-close code, differing only in the message. The recording path is written out twice, in the recorder setup and in playback. Stopping and releasing the media player is written twice, in playback and on pause, with different error handling. The copies could drift apart, for example if the file location changes in only one place.

Each of these should be expressed once, with the same visible behaviour. One exception is wanted: a failure while stopping the player during playback should now be logged as it already is on pause. A player that has already been released should also never be touched again.

Three pieces of logic in this activity exist in more than one copy.

The first is in `updateFields`. It checks the query type against `QUERY_ADD_WORKORDER_DOCUMENT`, `QUERY_ADD_TASK_DOCUMENT` and `QUERY_ADD_CUSTOMER_DOCUMENT`. Each branch builds a short toast from a string resource and calls `finish()`. The only thing that differs between the branches is the resource id: `workOrder_audio_added`, `task_audio_added` or `customer_audio_added`. The chain also calls `result.getQueryType()` up to three times.

The second is the recording location. `startRecording` builds `Environment.getExternalStorageDirectory() + "/audio_cap_test.mp3"` and wraps it in a `File`. `playBack` builds the same string again. If one copy changes, playback silently reads a file the recorder never wrote.

The third is player teardown. `playBack` does a null check, `isPlaying`, `stop`, and then `release`, with a `catch (Throwable t)` that swallows everything. `onPause` does the same steps with `catch (Exception e)` and logs "Error in mediaPlayer state". Neither copy clears `mp` afterwards.

For the query types, I want a small private method that maps the type to the resource id of its success message. It returns 0 for any other type, which is safe as a "none" marker because Android never assigns 0 as a resource id. `updateFields` then calls `getQueryType()` once. If it gets a non-zero id, it shows that toast and finishes; otherwise it falls through to the existing footer-building else branch, unchanged.

I considered a `switch` on the enum instead. A switch on a null enum throws, while the present `==` comparisons just fall through. The helper keeps the `==` chain so a null type still reaches the footer branch.

Example: a result typed `QUERY_ADD_TASK_DOCUMENT` takes the second branch today, shows `task_audio_added` and finishes. Under the new lines the helper returns `R.string.task_audio_added`, which is non-zero, so the same toast appears and the activity finishes. The initial `queryResult` passed from `createUI` presumably carries some other type. Today it misses all three comparisons and builds the footer. Under the new lines the helper returns 0 and the same footer is built.

For the file, I add a constant holding the name "audio_cap_test.mp3" and a `getAudioFile()` method. The method returns `new File(Environment.getExternalStorageDirectory() + "/" + AUDIO_FILE_NAME)`, which is character for character the same path as before. `startRecording` uses it for `savedFile`, so `uri` and the recorder's output path are unchanged. `playBack` uses it for `audioFile`. `Environment` stays imported because the helper still uses it.

The file name ends in ".mp3", but the recorder writes an MPEG-4 container with AMR-NB audio. The upload also tags the document with extension "mp3". That mismatch is outside this task, and changing either would alter what the server stores, so I leave it. I only note it in the helper's comment.

For the player, a `releasePlayer()` method does the guarded stop, the release, and then sets `mp = null`. Both `playBack` and `onPause` call it. I take the `onPause` form of the guard, catching `Exception` and logging, rather than the silent `Throwable` catch. `isPlaying` and `stop` fail with `IllegalStateException` in bad player states, so `Exception` covers the real cases. The visible difference is one extra log line when playback replaces a player in a bad state. That is the intended change named in the task.

Clearing `mp` matters because of this sequence: the user records, plays back, and leaves the screen. `onPause` releases the player but leaves the field pointing at it. `audioCaptured` is still true after resume, so pressing playback again today calls `isPlaying()` on a released player. That throws, the throw is swallowed, and `release()` is then called a second time. With the field cleared, `releasePlayer` skips the null player and `playBack` simply creates a fresh `MediaPlayer`, as it already does on the first run.

`onPause` keeps its recorder handling exactly as it is: release without stop, then clear. Its comment about guarding `isPlaying` and `stop` moves onto the new helper, and `onPause` keeps only the sentence about the recorder plus a pointer to the helper. The `playBack` comment still says an earlier player is stopped and released and that the new one reads the path `startRecording` writes; both remain true.

None of the new members are public. `audioCaptured`, `playBack`, `startRecording`, `stopRecording`, `getBytesFromFile` and `updateFields` keep their signatures. The other activities only start this screen through an intent, so nothing outside the class is affected.

Tests should pin down three things. Each of the three document-add query types produces its own toast and finishes. Any other type rebuilds the footer with only slot 0 visible. The recorder output path and the playback path are the same file. A further check: calling `onPause` and then `playBack` with `audioCaptured` true creates a new player without ever touching the released one.

@@ -49,6 +49,7 @@
 	private static final LogService log = AndroidLogFactory.getLogService();
 	private static final String LOG_TAG = AudioCaptureActivity.class.getName();
 	private static final int DOC_SAVE_DIALOG_ID = 8;
+	private static final String AUDIO_FILE_NAME = "audio_cap_test.mp3";
 	/**
 	 * True only after a stop succeeds. It is reset whenever updateFields rebuilds the initial
 	 * footer. playBack and sendAudioToServer both check it.
@@ -201,19 +202,12 @@
 	@Override
 	public void updateFields(BaseQueryResultsDTO result) {
 		
-		if (result.getQueryType() == QueryTypeEnum.QUERY_ADD_WORKORDER_DOCUMENT) {
+		// The three document-add results report success and close the activity. Any other
+		// result builds the initial footer.
+		final int addedMessageId = getDocumentAddedMessageId(result.getQueryType());
+		if (addedMessageId != 0) {
 			Toast.makeText(getBaseContext(), 
-					getResources().getString(R.string.workOrder_audio_added),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (result.getQueryType() == QueryTypeEnum.QUERY_ADD_TASK_DOCUMENT) {
-			Toast.makeText(getBaseContext(), 
-					getResources().getString(R.string.task_audio_added),
-					Toast.LENGTH_SHORT).show();
-			finish();
-		} else if (result.getQueryType() == QueryTypeEnum.QUERY_ADD_CUSTOMER_DOCUMENT) {
-			Toast.makeText(getBaseContext(), 
-					getResources().getString(R.string.customer_audio_added),
+					getResources().getString(addedMessageId),
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -274,23 +268,55 @@
 	}
 
 
+	/**
+	 * Returns the success message for a document-add query type, or 0 for any other type.
+	 * Android never assigns 0 as a resource id.
+	 */
+	private int getDocumentAddedMessageId(final QueryTypeEnum queryType) {
+		if (queryType == QueryTypeEnum.QUERY_ADD_WORKORDER_DOCUMENT) {
+			return R.string.workOrder_audio_added;
+		} else if (queryType == QueryTypeEnum.QUERY_ADD_TASK_DOCUMENT) {
+			return R.string.task_audio_added;
+		} else if (queryType == QueryTypeEnum.QUERY_ADD_CUSTOMER_DOCUMENT) {
+			return R.string.customer_audio_added;
+		}
+		return 0;
+	}
+
+	/**
+	 * The file that startRecording writes and playBack reads. The name ends in ".mp3" although
+	 * the recorder writes an MPEG-4 container with AMR-NB audio.
+	 */
+	private File getAudioFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/" + AUDIO_FILE_NAME);
+	}
+
+	/**
+	 * Stops the player if it is playing and releases it. Stopping is guarded because isPlaying
+	 * or stop can throw in some player states. The field is cleared so a released player is
+	 * never touched again.
+	 */
+	private void releasePlayer() {
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.stop();
+				}
+			} catch (Exception e) {
+				log.error(LOG_TAG, "Error in mediaPlayer state");
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
 	public void playBack() {
 		// Needs a finished capture and a uri. Any earlier player is stopped if playing and
 		// released before a new one is created. The new player reads the same external-storage
 		// path that startRecording writes.
 		if (this.audioCaptured && uri != null) {
-			if (mp != null) {
-				try {
-					if (mp.isPlaying()) {
-						mp.stop();
-					}
-				} catch (Throwable t) {
-					// do nothing here
-				}
-				mp.release();
-			}
-			String fName = Environment.getExternalStorageDirectory() + "/audio_cap_test.mp3";
-			File audioFile = new File(fName);
+			releasePlayer();
+			File audioFile = getAudioFile();
 			mp = new MediaPlayer();
 			FileInputStream fis = null;
 			try {
@@ -321,8 +347,7 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-		String fName = Environment.getExternalStorageDirectory() + "/audio_cap_test.mp3";
-		File savedFile = new File(fName);
+		File savedFile = getAudioFile();
 		uri = Uri.fromFile(savedFile);
 
 		recorder.setOutputFile(savedFile.getAbsolutePath());
@@ -415,21 +440,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Releases the recorder without calling stop. Stopping the player is guarded because
-		// isPlaying or stop can throw in some player states.
+		// Releases the recorder without calling stop. The player is stopped and released through
+		// releasePlayer.
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
-		if (mp != null) {
-			try {
-				if (mp.isPlaying()) {
-					mp.stop();
-				}
-			} catch (Exception e) {
-				log.error(LOG_TAG, "Error in mediaPlayer state");
-			}
-			mp.release();
-		}
+		releasePlayer();
 	}
 }
